A TuSyncRef can be set to shutting down (2) after it exists, and that value is treated as locked. At creation, however, administrativeState only accepts 0 or 1, so a create request with 2 is rejected. Creation should accept shutting down too and give it the same locked meaning the setter uses, so both paths accept the same values and agree on what 2 means.

Today `create` reads administrativeState through `checkAndGetIntegerAttribute` with bounds 0 and 1 and passes the value unchanged into the private constructor. The constructor sends it in the FRO create request. `setAdministrativeState` is looser. Its inline `if (admState == 2) { admState = 0; }` turns shutting down into locked before the switch picks a lock or unlock request. So a manager can set 2 on an existing TuSyncRef but cannot ask for 2 when creating one. The cause is simply that the two entry points disagree about the allowed range. Only the setter knows that 2 means locked.

I want one place that states this mapping, and both paths should use it. I will pull the inline `if` out into a small private static helper that turns 2 into 0 and returns every other value unchanged. The setter calls it where the inline line is today, so the comment "After the mapping above" stays true. In `create` I raise the upper bound passed to the validator from 1 to 2 and wrap the validated value with the same helper. The FRO create request then still only ever carries 0 or 1, which is probably all the FRO understands. I considered widening the bound alone and letting the constructor handle 2. That would send a raw 2 to the FRO, or it would need the mapping written out a second time, and that is how the two paths drifted apart in the first place. I am also not adding a notification at creation. The create path sends none today, and this feature does not call for one.

The helper must pass unknown values through untouched. The setter depends on its switch `default` to throw `ValueOutOfRangeException` for anything other than 0 or 1 after mapping, so `setAdministrativeState(3)` must still throw exactly as it does now. In `create`, values outside 0 to 2 are still rejected by the validator before the constructor runs. No FRO is created for them. `ADMINISTRATIVE_STATE_DEFAULT` also goes through the helper. It is probably 0 or 1, so it passes through unchanged. The comment above the validation claims the bounds are 0 and 1, so it has to be rewritten to describe the new bounds and the mapping.

Some examples. A create with administrativeState 2 currently fails validation because 2 is above the bound of 1. With the new lines it passes validation, maps to 0, and the FRO is created locked. A create with 1 sends 1 before and after. `setAdministrativeState(2)` sends a lock request and pushes an AVC with 0 before and after. `setAdministrativeState(5)` throws `ValueOutOfRangeException` before and after, with no request sent.

A test should create a TuSyncRef with administrativeState 2 and check that the proxy receives 0 in the create request. It should check that 3 is still rejected at creation without any proxy call. It should also check that the setter keeps its current behaviour for 0, 1, 2 and an out-of-range value, including the notified value 0 for a set of 2.

@@ -110,12 +110,13 @@
 						"userLabel", attrList, false, "",
 						"TuSyncRef",
 						USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
-		// Validated against the bounds 0 and 1, the two values setAdministrativeState turns into
-		// lock and unlock; the value is not stored locally but sent in the FRO create request.
-		int administrativeState = MoAttributeValidator
+		// Validated against the bounds 0 and 2, the same values setAdministrativeState accepts;
+		// shutting down (2) is mapped to locked (0) as in the setter, so the FRO create request
+		// only carries 0 or 1. The value is not stored locally.
+		int administrativeState = toFroAdministrativeState(MoAttributeValidator
 				.checkAndGetIntegerAttribute("administrativeState",
 						attrList, false, ADMINISTRATIVE_STATE_DEFAULT, 0,
-						1, "TuSyncRef");
+						2, "TuSyncRef"));
 		// Rejects any attribute in attrList other than the ones read above.
 		MoAttributeValidator.checkOtherAttributes(attrList, "TuSyncRef");
 		return new TuSyncRefMoImpl(parent, userLabel, administrativeState,
@@ -383,11 +384,22 @@
 		return froRsp.getAdmState();
 	}
 
+	/**
+	 * Maps an administrativeState value to the value sent to the FRO: shutting down (2) is
+	 * handled as locked (0), every other value is returned unchanged so that out-of-range values
+	 * are still rejected by the caller.
+	 */
+	private static int toFroAdministrativeState(int admState) {
+		if (admState == 2) {
+			return 0;
+		}
+		return admState;
+	}
+
 	public void setAdministrativeState(int admState,
 			final Coordinator coordinator) throws MoAccessException {
 		myData.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-        // shutting down (2) is handled as locked (0)
-        if (admState == 2) { admState =  0;}
+		admState = toFroAdministrativeState(admState);
 		// After the mapping above, 0 sends a lock request and 1 an unlock request; any other value
 		// throws ValueOutOfRangeException before a request is sent.
 		switch (admState) {
